Account cannot be used at all today: every constructor and method throws RuntimeException("Stub!"), so code that takes or returns accounts cannot be exercised with even a hand-built one. An account should be constructible empty or from an id and a name. It should keep whatever its setters receive, return it from the matching getters, and print its id and name as text without exposing credentials. Properties never set should read as Java defaults. Parcelling and getRealAccountName should keep failing loudly, because nothing here settles their behaviour. Existing signatures and constants must not change.

The header comment states the situation plainly: every constructor and method body throws RuntimeException with the message "Stub!", so no instance can be built and any call fails. Account is nonetheless the type the rest of the package passes around. AccountManager.updateAccount takes an int and an Account, and IAccountManager.getActiveAccounts returns an array of them. Anything that wants to prepare an argument for the first, or fake the result of the second, is stopped at the constructor.

The cause is simple. The class declares a full set of paired accessors but has no instance state behind them, and both the no-argument and the id-and-name constructors throw. The signatures already describe the record almost completely, since each setter names one property and has a getter of the same type. What is needed is storage and plain assignments, with no new public surface.

I considered leaving the class alone and letting test code subclass it or mock it. Subclassing does not work, because a subclass constructor has to call one of these constructors and each of them throws. A mock would avoid that, but every user would then restate fifteen properties that the class itself can hold. A separate plain holder type would not help either, because the signatures around this class ask for Account.

So I give the class one private field per property and make the accessors read and write it. Field names follow the parameter names the setters already use, such as sipServer and scaEnable. The group setter takes a parameter called mGroupID, so there the assignment goes to a field called groupID and needs no qualifier. The id-and-name constructor spells its parameter accountId while the setter spells it accountID; I leave both signatures as they are and store the value in the same field.

Take new Account(3, "Office"). Under the present lines that expression throws RuntimeException with "Stub!" and there is never an object to ask anything of. Under the new lines it yields an account whose getAccountID returns 3 and whose getAccountName returns "Office". A following setSipServer("pbx") makes getSipServer return "pbx", and setActive(true) makes getActive return true, with no other property touched.

For the empty constructor I have to decide what an unset property reads as. Java's own defaults are the least surprising choice: after new Account(), getAccountID returns 0, getSipServer returns null, getRegistered returns false and getBsCallCenter returns null. An id of 0 could in principle also be a real account's id, but a sentinel such as -1 would be a convention I have no basis for here. I write the defaults into the constructor's comment so that nobody has to guess.

The setters accept anything, including null strings and negative ids. The present signatures promise no validation, and the class gives no rule for what a valid SIP user ID or group looks like. Rejecting values here would invent policy that the real account service may not share. A holder that returns exactly what it was given is also easier to reason about in a test, since any surprise must come from the code under test.

The Parcelable side is where I deliberately stop. Writing fields to a Parcel means choosing an order and an encoding, and that layout is a contract with whoever reads the other end, probably a platform service in another process. If I picked an order that differs, the result would not be a clean failure but an account whose server and proxy are quietly swapped. Throwing is the better behaviour until the layout is known, so Account(Parcel), describeContents and writeToParcel keep doing it, and CREATOR stays as it is.

getRealAccountName stays unimplemented for a similar reason. The name implies that it can differ from getAccountName, but nothing in this class says when or how. Returning the stored name would look plausible and might be wrong exactly in the case the method exists for. A loud failure tells a caller that this question has no answer here, and the header names the method among those that still throw.

toString needs attention once instances exist. Today it throws like everything else, which is harmless because there is no object to print. With live objects, a string concatenation, a debugger view or an assertion message would blow up at the worst moment. I make it return the id and name only, so the example account prints as Account{accountID=3, accountName=Office}. The SIP authentication ID and password are left out on purpose, because such text easily ends up in a log.

Two properties could mislead now that their setters succeed. setRegistered(true) sounds as if it might register the account with a server, and it only records a flag on this object. I say so in a comment on that setter. The call center pair holds the reference it is given and does not copy it, so later changes to that object show through the account, which is what a getter and setter pair normally implies.

Some comments become false and have to move with the behaviour. The header can no longer say that every body throws or that only the signatures and constants are usable; it has to separate the working in-memory part from the part that still throws. The comment on the Parcel constructor says it throws like the other constructors, and after this it is the only one that does. Leaving either in place would send the next reader in the wrong direction.

Compatibility is mostly a matter of what disappears: calls that used to throw now return. Code that relied on the exception to detect this class would notice, but that seems an unlikely thing to depend on. Code that compiles against the signatures is unaffected, since no name, parameter or return type changes and the new fields are private. On a device, the platform probably supplies its own version of this class, and whether this one is packaged into the application still has to be checked in the build setup.

A test should pin down a round trip for every pair, with distinct values for the string properties so that a setter writing to the wrong field is caught; sipUserID and sipAuthID are the easiest to cross. It should set each of the four boolean flags alone and check that the other three stay false. It should assert the defaults after the empty constructor, the exact toString text, and that the text does not contain a password that was set. Finally it should check that writeToParcel and getRealAccountName still throw, so that nobody fills them in by guesswork unnoticed.

@@ -2,9 +2,11 @@
  * Declares the Parcelable account record that the rest of this package passes around.
  * AccountManager and IAccountManager return it in arrays or look it up by id, AccountGroupStatus
  * takes it in and hands it back, and it links to a BsCallCenter through a getter/setter pair.
- * Every constructor and method body throws RuntimeException with the message "Stub!", so no
- * instance can be built and any call fails at runtime. Only the signatures and the two constants
- * carry usable information.
+ * An instance built by hand works as a plain in-memory holder: the setters keep what they are
+ * given and the getters hand it back. The Parcelable side is not implemented: CREATOR is null, and
+ * Account(Parcel), describeContents and writeToParcel throw RuntimeException with the message
+ * "Stub!". getRealAccountName throws the same way, because how the real name differs from the
+ * account name is not defined here.
  */
 package com.base.module.account;
 
@@ -24,21 +26,49 @@
 	 */
 	public static final int ACCOUNT_INDEX = 301;
 
+	/*
+	 * State behind the accessors. Values are stored as given, without validation, and are never
+	 * written to a Parcel.
+	 */
+	private int accountID;
+	private String accountName;
+	private String sipServer;
+	private String outboundProxy;
+	private String sipUserID;
+	private String sipAuthID;
+	private String sipAuthPassword;
+	private String voiceMailUserID;
+	private String displayName;
+	private boolean active;
+	private boolean registered;
+	private boolean scaEnable;
+	private boolean bargeInEnable;
+	private BsCallCenter callCenter;
+	private int groupID;
+
+	/**
+	 * Creates an empty account: ids are 0, flags are false, and strings and the call center are
+	 * null until they are set.
+	 */
 	public Account() {
-		throw new RuntimeException("Stub!");
-	}
-
-	/**
-	 * Parcel-based constructor, the reading side to writeToParcel in the Parcelable pattern; like
-	 * the other constructors it throws before reading anything from in.
+	}
+
+	/**
+	 * Parcel-based constructor, the reading side to writeToParcel in the Parcelable pattern; unlike
+	 * the other constructors it throws, before reading anything from in.
 	 */
 	public Account(Parcel in) {
 		throw new RuntimeException("Stub!");
 	}
 
+	/**
+	 * Creates an account with the given id and name; every other property starts out as in the
+	 * empty constructor.
+	 */
 	public Account(int accountId, String accountName) {
 
-		throw new RuntimeException("Stub!");
+		this.accountID = accountId;
+		this.accountName = accountName;
 
 	}
 	
@@ -51,15 +81,15 @@
 
 
 	public int getAccountID() {
-		throw new RuntimeException("Stub!");
+		return accountID;
 	}
 
 	public void setAccountID(int accountID) {
-		throw new RuntimeException("Stub!");
+		this.accountID = accountID;
 	}
 
 	public String getAccountName() {
-		throw new RuntimeException("Stub!");
+		return accountName;
 	}
 
 	
@@ -68,99 +98,106 @@
 	}	
 	
 	public void setAccountName(String accountName) {
-		throw new RuntimeException("Stub!");
+		this.accountName = accountName;
 	}
 
 	public String getSipServer() {
-		throw new RuntimeException("Stub!");
+		return sipServer;
 	}
 
 	public void setSipServer(String sipServer) {
-		throw new RuntimeException("Stub!");
+		this.sipServer = sipServer;
 	}
 
 	public String getOutboundProxy() {
-		throw new RuntimeException("Stub!");
+		return outboundProxy;
 	}
 
 	public void setOutboundProxy(String outboundProxy) {
-		throw new RuntimeException("Stub!");
+		this.outboundProxy = outboundProxy;
 	}
 
 	public String getSipUserID() {
-		throw new RuntimeException("Stub!");
+		return sipUserID;
 	}
 
 	public void setSipUserID(String sipUserID) {
-		throw new RuntimeException("Stub!");
+		this.sipUserID = sipUserID;
 	}
 
 	public String getSipAuthID() {
-		throw new RuntimeException("Stub!");
+		return sipAuthID;
 	}
 
 	public void setSipAuthID(String sipAuthID) {
-		throw new RuntimeException("Stub!");
+		this.sipAuthID = sipAuthID;
 	}
 
 	public String getSipAuthPassword() {
-		throw new RuntimeException("Stub!");
+		return sipAuthPassword;
 	}
 
 	public void setSipAuthPassword(String sipAuthPassword) {
-		throw new RuntimeException("Stub!");
+		this.sipAuthPassword = sipAuthPassword;
 	}
 
 	public String getVoiceMailUserID() {
-		throw new RuntimeException("Stub!");
+		return voiceMailUserID;
 	}
 
 	public void setVoiceMailUserID(String voiceMailUserID) {
-		throw new RuntimeException("Stub!");
+		this.voiceMailUserID = voiceMailUserID;
 	}
 
 	public String getDisplayName() {
-		throw new RuntimeException("Stub!");
+		return displayName;
 	}
 
 	public void setDisplayName(String displayName) {
-		throw new RuntimeException("Stub!");
+		this.displayName = displayName;
 	}
 
 	public boolean getActive() {
-		throw new RuntimeException("Stub!");
+		return active;
 	}
 
 	public void setActive(boolean active) {
-		throw new RuntimeException("Stub!");
+		this.active = active;
 	}
 
 	public boolean getRegistered() {
-		throw new RuntimeException("Stub!");
-	}
-
+		return registered;
+	}
+
+	/**
+	 * Records the flag on this object only; it does not register the account with a server.
+	 */
 	public void setRegistered(boolean registered) {
-		throw new RuntimeException("Stub!");
+		this.registered = registered;
 	}
 
 	public boolean getScaEnable() {
-		throw new RuntimeException("Stub!");
+		return scaEnable;
 	}
 
 	public void setScaEnable(boolean scaEnable) {
-		throw new RuntimeException("Stub!");
+		this.scaEnable = scaEnable;
 	}
 
 	public boolean getBargeInEnable() {
-		throw new RuntimeException("Stub!");
+		return bargeInEnable;
 	}
 
 	public void setBargeInEnable(boolean bargeInEnable) {
-		throw new RuntimeException("Stub!");
-	}
-
+		this.bargeInEnable = bargeInEnable;
+	}
+
+	/**
+	 * Names the account by id and name only; the SIP credentials are left out so that the text is
+	 * safe to print.
+	 */
 	public String toString() {
-		throw new RuntimeException("Stub!");
+		return "Account{accountID=" + accountID + ", accountName=" + accountName + "}";
 	}
 
 	/**
@@ -176,19 +213,19 @@
 	 * exchange by int id.
 	 */
 	public void setBsCallCenter(BsCallCenter callCenter) {
-		throw new RuntimeException("Stub!");
+		this.callCenter = callCenter;
 	}
 
 	public BsCallCenter getBsCallCenter() {
-		throw new RuntimeException("Stub!");
+		return callCenter;
 	}
 
     public int getGroupID() {
-        throw new RuntimeException("Stub!");
+        return groupID;
     }
 
     public void setGroupID(int mGroupID) {
-        throw new RuntimeException("Stub!");
+        groupID = mGroupID;
     }
 
 }
